An order detail carries the moment its waiting period ends and the current moment, but it cannot say how much time is left. Every screen has to work that out itself, and the obvious arithmetic, cutting each moment to whole seconds before subtracting, can show zero while the order is still open.

The order should tell whether any time is left and how many whole seconds remain. A started second counts as a full one, the answer is never zero while time is left, and it is zero once time has run out. Existing accessors must return what they do today.

The bean holds Overtime and Nowtime as two public doubles next to each other, and its own comment says that the class does no comparison between them. The class comment goes further and says that no method computes anything. So the one question this pair exists to answer, how long the order stays open, is left to whoever reads the values.

That would be harmless if the calculation were hard to get wrong, but it is not. The screen that waits on a sent order first tests getOvertime() against getNowtime(), then divides each by 1000.0, casts each quotient to long and subtracts. The two steps do not agree, because the test works on the full values while the subtraction works on values that have each lost their own fraction.

Two inputs make this concrete. With Overtime at 60999.0 and Nowtime at 60000.0 there are 999 milliseconds left and the comparison is true, yet the separate casts give 60 minus 60, which is 0. With Overtime at 60000.0 and Nowtime at 59999.0 only one millisecond is left, and the same arithmetic gives 60 minus 59, which is 1. The longer wait is reported as the shorter one, and a countdown can start at zero for an order that is still open.

The bean is the right place to settle this, since it owns both numbers and nothing else is needed. I give it two questions to answer. hasTimeLeft() is the plain comparison Overtime > Nowtime, and remainingSeconds() returns 0 when that is false, and otherwise takes the difference first and converts it to seconds once. Both inputs above then give 1: 999.0 divided by 1000.0 is 0.999 and 1.0 divided by 1000.0 is 0.001, and each rounds up to 1.

Rounding up is a deliberate choice. Rounding down after a single subtraction would remove the inconsistency between the two examples, but it would return 0 for both, so the count would still contradict the comparison during the last second. Rounding to nearest would do the same for anything under half a second. With Math.ceil the two methods agree for any real pair of timestamps: the count is at least 1 exactly when time is left. Whole differences are untouched, so 62000.0 against 60000.0 gives 2 both ways.

I considered changing what getOvertime() or getNowtime() return, for instance by cutting them to whole seconds inside the bean. That would alter values that existing code already reads, and the formula in use divides by 1000.0 itself, so it would break at once. Leaving the accessors and the fields alone means the current arithmetic keeps producing what it produces now, and a screen gets the corrected figure when it asks for remainingSeconds() instead. That switch is a separate step in the screen.

The edges follow from the comparison. Equal values mean that the time is used up, so the answer is false and 0, and an Overtime earlier than Nowtime also gives 0 rather than a negative count. An Overtime that was never filled stays at 0.0 and counts as expired against any real Nowtime. The opposite case, a missing Nowtime, still looks like an enormous wait, just as it does with today's comparison. A plain double cannot tell absent from zero, so I do not invent a rule for it.

Neither method advances a clock. Nowtime is whatever was stored in the bean, so calling remainingSeconds() twice without changing the fields gives the same number, and a ticking display has to count down from it on its own. I also leave Status out of the decision, because its meaning is not defined by the time pair. Both points belong in the comments, or someone will expect more than the methods give. The statements that nothing is computed and nothing is compared have to change as well, since they become false.

The data format needs some care. The bean is filled from JSON through a Gson TypeToken, and Gson works on fields and skips static ones, so a private static constant for the divisor and two methods add nothing to the JSON. I also keep the method names free of a get or is prefix, so that nobody takes them for stored properties. Java serialization is different: where no serialVersionUID is declared, the default one takes public methods into account. The bean probably only travels between screens of one running build, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the two inputs above with 1 for each, the exact two-second difference with 2, and equal and reversed values with false and 0. It should also check that getOvertime() and getNowtime() still return exactly what was set after remainingSeconds() has been called, so that the calculation never leaks into the stored values.

@@ -1,15 +1,22 @@
 /*
  * Carries one dispatched order's details as public fields with matching getters and setters: order
  * and package identity, the service and technician, the hospital and its coordinates, contact and
- * address data, price and quantity, several time values, a status code and the customer. No method
- * computes anything; getters return their field and setters overwrite it, so direct field access
- * and accessor calls read and write the same storage.
+ * address data, price and quantity, several time values, a status code and the customer. Getters
+ * return their field and setters overwrite it, so direct field access and accessor calls read and
+ * write the same storage. Only hasTimeLeft() and remainingSeconds() compute anything: they work
+ * out the waiting time from Overtime and Nowtime on every call and store no result.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
 
 public class SendOrderDetailBean implements Serializable {
+    /**
+     * Overtime and Nowtime are in milliseconds; remainingSeconds() converts their difference with
+     * this.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * OrderId is numeric while OrderNo is separate text; the class keeps both and nothing here
      * ties one to the other.
@@ -62,8 +69,12 @@
     public int Status;
     public String SympDesc;
     /**
-     * Overtime and Nowtime sit side by side as doubles, and this class does no comparison between
-     * them.
+     * Overtime is the moment the waiting period ends and Nowtime the current moment it is measured
+     * against, both in milliseconds. Use hasTimeLeft() and remainingSeconds() to compare them:
+     * cutting each one to whole seconds before subtracting can give 0 while time is still left.
+     *
+     * Nowtime is a stored value and does not advance by itself, so a running countdown has to do
+     * its own ticking from the first result.
      */
     public double Overtime;
     public double Nowtime;
@@ -295,6 +306,15 @@
         Overtime = overtime;
     }
 
+    /**
+     * True while Nowtime has not reached Overtime. Equal values mean the time is used up, and an
+     * Overtime that was never filled stays 0 and counts as used up against any real Nowtime.
+     * Status plays no part in the answer.
+     */
+    public boolean hasTimeLeft() {
+        return Overtime > Nowtime;
+    }
+
     public double getNowtime() {
         return Nowtime;
     }
@@ -303,6 +323,20 @@
         Nowtime = nowtime;
     }
 
+    /**
+     * Whole seconds from Nowtime to Overtime. A started second counts as a full one, so the result
+     * is at least 1 while hasTimeLeft() is true, e.g. 999 milliseconds give 1 and 1001 give 2.
+     * Once the time is used up the result is 0, never negative.
+     */
+    public long remainingSeconds() {
+        if (!hasTimeLeft()) {
+            return 0;
+        }
+        // Subtract before converting, so that only one rounding takes place.
+        double millisLeft = Overtime - Nowtime;
+        return (long) Math.ceil(millisLeft / MILLIS_PER_SECOND);
+    }
+
     public int getItemCd() {
         return ItemCd;
     }
